The pad binding exposes seven transport buttons (bottom, left, loop, play, right, stop, top) only as separate fields. Any code that wants to enable or disable the whole pad, or do the same thing to every button, has to name all seven and can silently miss one. The binding should offer the buttons as one fixed, ordered group and a single way to switch all of them on or off, leaving the panels alone.

Today the binding holds eleven final fields: the root `RelativeLayout`, three panels (`effectPanel`, `filterPanel`, `pitchPanel`) and seven `ImageView` buttons. Apart from `getRootLayout` and `getRoot`, nothing offers grouped access. Another binding holds a `PadLayoutBinding` as `firstPanel`, so pad code is reached through that field. Greying out the pad while no track is loaded, for example, means seven separate `setEnabled` calls. That list is easy to get wrong and has to be repeated wherever the pad's state changes.

The binding is the right place to fix this, because it is the one place that knows exactly which views are the pad's buttons. I will add two methods next to `getRoot`. `getButtons()` returns the seven `ImageView`s in a fixed order: bottom, left, loop, play, right, stop, top. That is the lookup order in `bind`, and here it also matches the field order once the panels are left out. `setButtonsEnabled(boolean)` walks that list and calls `setEnabled` on each button.

I considered keeping the list in a new final field set by the constructor. That would mean touching the long constructor and its parameter-order comment for little gain, since the list is tiny. Building it on each call keeps the constructor, the field set and `bind` exactly as they are. The list is `Arrays.asList` wrapped in `Collections.unmodifiableList`. Callers can iterate it, but `add`, `remove` or `set` throw `UnsupportedOperationException`. A caller cannot reorder or replace the binding's view references through it.

Panels and the root are deliberately left out. Calling `setEnabled(false)` on a `RelativeLayout` does not disable its children anyway, so panels would give a misleading half-result. The effect and filter controls are also not transport buttons. The buttons are `ImageView`s with no children, so `setEnabled` affects exactly the view named. Like any view mutation, these calls probably have to happen on the main thread, and the javadoc will say nothing beyond what the code does. The new code needs three `java.util` imports. No existing signature, exception or message changes, so `PadLayoutBinding.bind(firstPanel)` and the existing field accesses behave as before.

Take a freshly bound pad where every button starts enabled. Today, disabling the pad takes seven statements, and afterward `effectPanel.isEnabled()` is still true. With the new methods, `setButtonsEnabled(false)` leaves `bottomButton` through `topButton` all reporting `isEnabled()` false, and all three panels still true. `setButtonsEnabled(true)` restores the buttons. Similarly, `getButtons().size()` is 7, `getButtons().get(0)` is `bottomButton` and `get(6)` is `topButton`. A test should pin down that order, the unmodifiability, and that panels and root are untouched by `setButtonsEnabled`.

@@ -18,6 +18,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belvarex.musicdj.mixer2.sound.effect.AppResources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PadLayoutBinding implements ViewBinding {
     @NonNull
@@ -87,6 +91,26 @@
         return rootLayout;
     }
 
+    /**
+     * Returns the seven pad buttons in lookup order: bottom, left, loop, play, right, stop, top.
+     * The panels and the root are not included. The list cannot be modified.
+     */
+    @NonNull
+    public List<ImageView> getButtons() {
+        return Collections.unmodifiableList(Arrays.asList(bottomButton, leftButton, loopButton,
+                playButton, rightButton, stopButton, topButton));
+    }
+
+    /**
+     * Sets the enabled state of every button returned by getButtons. The panels and the root
+     * keep their current state.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        for (ImageView button : getButtons()) {
+            button.setEnabled(enabled);
+        }
+    }
+
     @NonNull
     public static PadLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent, no parent layout params are applied and the caller attaches
